A tap on a comment in a reply row acts on whatever sits at the indices the span was given when the row was drawn. If comments or posts are removed or inserted before the row is redrawn, those indices shift. A tap then offers to delete someone else's comment, replies to the wrong commenter, or crashes with an index error. A tap should always act on the comment and post that the row actually showed. If that comment or post no longer exists, the tap should do nothing instead of acting on a neighbour.

Today the span stores only two numbers: gposition into sweetList and position into mslist. It also keeps references to both lists. Nothing is read at construction. Every value the tap uses is looked up at click time: mslist.get(position) for the discuss id, creator id and creator type, and sweetList.get(gposition) for the forum note id and note source. So the span's meaning depends on the lists looking the same at click time as when the row was bound.

That assumption is fragile. After a delete, the fragment probably removes the comment from the post's comment list in place and then refreshes. Between that change and the rebind, spans still in the layout point at shifted slots. Suppose a post's comments are C0, C1 and C2, and the span for C1 was built with position 1. If C0 goes away, mslist becomes C1, C2, and position 1 now yields C2. When the logged-in userId matches C2's creator, the tap offers to delete C2. Otherwise it opens a reply addressed to C2's author. The same holds for gposition: if an earlier post is removed from sweetList, a span built with gposition 2 either reads the wrong post's forum note id or throws IndexOutOfBoundsException once the list is shorter than three.

I want each span tied to its own comment and post, not to slots. I see two ways to get there. The first is to copy the needed fields (discuss id, creator id, creator type, forum note id, note source) into the span at construction. The second is to keep the bean objects themselves. Copying fields would keep working after the comment is deleted, and that is exactly wrong: a tap on a removed comment would still offer to delete it or reply to it. Keeping the beans and finding them again in the live lists at tap time covers both needs. If the bean is still there, I act on it at its current index. If it is gone, I know the tap is stale.

So the constructor snapshots mslist.get(position) into a new discuss field and sweetList.get(gposition) into a new sweet field. It does this only when the index is inside the list, and stores null otherwise. The gposition and position fields stay because they are part of what callers pass in. The constructor signature does not change, so every call site still compiles and passes what it does today.

At tap time the fragment still comes from weak.get(). I then look up the current index of sweet in sweetList and check that discuss is still in mslist. The lookup must compare by reference, not with List.indexOf. indexOf goes through equals, and I don't know whether SharedBean or DiscussBean override it. If they compare by content, two equal-looking comments could be confused. A small static helper walks the list and compares with ==, returning -1 when the list or item is null or the item is absent.

When either bean is missing, onClick logs in the same Chinese style as the existing "点击回复或删除" message and returns without opening anything. Otherwise the delete branch passes discuss.getDiscussId() together with the resolved post index and that post's forum note id and note source. The reply branch passes discuss.getCreateUserType() and getCreateUserId(), the same post fields, the resolved index, and the unchanged 1002 and empty string. The resolved index matters because the fragment probably uses the gposition argument to locate and refresh the post after acting. Passing a stale number there would refresh the wrong row even if the ids were right.

Going back to the example with the new code: the span for C1 holds C1 itself. After C0 is removed, the identity search still finds C1, so the tap offers to delete C1 or replies to C1's author, as the row showed. If C1 is the one removed, the search returns -1 and the tap is ignored instead of landing on C2. For posts, removing the first of three posts makes the search for the original third post return 1. The fragment then receives 1 as the post index instead of a stale 2 that would now be out of range.

There are a few edge cases. If the indices are already out of range at construction, the old code built the span and only failed on tap. The new code stores null and the tap is ignored. A span bound to a list that the adapter later replaces wholesale keeps its reference to the old list. The bean is still found there, which matches today's behaviour of reading that same old list. updateDrawState is untouched, because colouring depends only on the content tag.

The header comment currently says gposition and position index the post and the comment. That becomes misleading, since they now only pick the beans at construction, so I reword it to say the tap acts on those beans and ignores them once they are gone. The new fields get a short comment explaining why the beans are kept.

A test should build a span for the middle of three comments and then remove the first comment from the list. It should check that the tap still reports the middle comment's discuss id and creator id, with the post index unchanged. It should then remove the middle comment and check that neither fragment method is called. A second case should remove an earlier post from sweetList and check that the post index passed to the fragment is the decremented one, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Clickable span for text in a reply row. It paints "username" and "singstar" spans blue with no
  * underline. A tap offers to delete the comment when the stored user id equals the commenter's;
- * otherwise it opens a reply to that commenter. gposition indexes the post in sweetList, and
- * position indexes the comment in mslist.
+ * otherwise it opens a reply to that commenter. gposition and position pick the post in sweetList
+ * and the comment in mslist when the span is built; a tap finds those same beans again in the
+ * lists, so later insertions or removals do not redirect it, and it does nothing once either bean
+ * has been removed.
  */
 package com.syralio.ling.sweetcircle.adapter;
 
@@ -35,6 +37,9 @@
     private Fragment fragment; 
     private int gposition;
     private int position;
+    /** The comment and post this span was built for, found again in the lists on each tap. */
+    private DiscussBean discuss;
+    private SharedBean sweet;
     List<DiscussBean> mslist;
     Tools tools;
     List<SharedBean> sweetList;
@@ -48,6 +53,9 @@
         this.position = position;
         this.mslist =mslist;
         this.sweetList =sweetList;
+        // Keep the comment and post themselves; the indices alone go stale when the lists change.
+        this.discuss = mslist != null && position >= 0 && position < mslist.size() ? mslist.get(position) : null;
+        this.sweet = sweetList != null && gposition >= 0 && gposition < sweetList.size() ? sweetList.get(gposition) : null;
         weak = new WeakReference<Fragment>(fragment);
         this.context=context;
         // The "nearbySetting" store supplies the logged-in user id compared on each tap.
@@ -82,14 +90,38 @@
 		public void onClick(View widget) {
 			LogUtils.d("点击回复或删除");
 			ActivityFragment fragment2 = (ActivityFragment) weak.get();
-			if (tools.getValue("userId").equals(mslist.get(position).getCreateUserId())) {
-				fragment2.showDeletDissguss(mslist.get(position).getDiscussId(),gposition,sweetList.get(gposition).getForumNoteId(),sweetList.get(gposition).getNoteSource());
+			// The indices given at construction may be stale if comments or posts were removed
+			// or inserted since this row was drawn; look the beans up again before acting.
+			int currentGposition = indexOfSame(sweetList, sweet);
+			if (discuss == null || currentGposition < 0 || indexOfSame(mslist, discuss) < 0) {
+				LogUtils.d("评论或动态已不存在，忽略点击");
+				return;
+			}
+			SharedBean currentSweet = sweetList.get(currentGposition);
+			if (tools.getValue("userId").equals(discuss.getCreateUserId())) {
+				fragment2.showDeletDissguss(discuss.getDiscussId(),currentGposition,currentSweet.getForumNoteId(),currentSweet.getNoteSource());
                
 			}		
 			else {
-				fragment2.showReplyPopWindow(sweetList.get(gposition).getForumNoteId(),mslist.get(position).getCreateUserType(),
-						mslist.get(position).getCreateUserId(),sweetList.get(gposition).getNoteSource(),gposition, 1002,"");
+				fragment2.showReplyPopWindow(currentSweet.getForumNoteId(),discuss.getCreateUserType(),
+						discuss.getCreateUserId(),currentSweet.getNoteSource(),currentGposition, 1002,"");
 			}
 		}
 
+		/**
+		 * Position of the very same object in the list, compared by reference so that beans
+		 * with equal contents are not mistaken for one another; -1 when it is gone.
+		 */
+		private static int indexOfSame(List<?> list, Object item) {
+			if (list == null || item == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
